The creature command accepts a count of zero or a negative count. Nothing spawns, yet the player gets a success message such as "-3 cows spawned". This happens both for plain spawns and for named spawns. Such counts should be refused with the usual invalid-number error.

In the two-argument branch, the count from `Integer.parseInt(args[1])` is only compared against `creature.maxCreatureSpawnLimit` with `<`. That test cannot catch small values, and the comment beside it says so: zero or negative counts pass and spawn nothing. The loop `for (int i = 0; i < amount; i++)` then runs zero times. Even so, `creatureCreatureSpawned` is sent with `{0}` filled from `args[1]`, so the player is told that "-3" or "0" creatures appeared. The three-argument branch has the same gap. After parsing, the count goes straight to `skeleton`, `cow` or `zombie`. Those methods only recheck the upper limit, run an empty loop and send `creatureSpawn1` or `creatureSpawn2` with the bad number.

I reject the count right after a successful parse in both branches, using `exceptionInvalidNumber`, the message already used when parsing fails. A count below one is, for this command, just as unusable as text. I considered putting the lower-bound test inside the three helper methods, next to their limit recheck. That would still leave the two-argument path open and would triple the check. The helpers are public and are probably only called from `run`, so guarding at parse time covers every path with two small additions. I also correct the two-argument comment so it no longer claims that non-positive counts get through.

For edge cases: a count of exactly 1 must still spawn, so the test is `amount < 1`. In the three-argument branch, the new check runs before the type is matched. An unknown type such as "pig" with a count of 0 now gets the invalid-number error instead of silence. This fits the existing note that the count is checked before the type is chosen. The one-argument path has no count and stays as it is. Tests should cover 0 and -1 with both argument forms, and 1 as the smallest accepted value.

Take a limit of 10. Under the current lines, `/creature cow -3` passes `10 < -3` (false), spawns nothing and reports the spawn with "-3". With the new lines, it stops with the invalid-number error. Likewise, `/creature skeleton 0 Bob` currently reaches `skeleton()` and reports zero skeletons; it will now get the same error.

@@ -76,8 +76,14 @@
 					user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
 					return;
 				}
+				// At least one creature must be requested, so a zero or negative count never
+				// reports a spawn that did not happen.
+				if (amount < 1) {
+					user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
+					return;
+				}
 				// A count equal to the limit is allowed. With a limit of 10, a count of 10 spawns
-				// and 11 is refused. Zero or negative counts pass the check and spawn nothing.
+				// and 11 is refused.
 				if (ERSCommands.getInstance().getConfig().getInt("creature.maxCreatureSpawnLimit") < amount) {
 					user.sendMsg(Itl.__("error") + Itl.__("exceptionMaxSpawnLimit").replace("{0}", String.valueOf(ERSCommands.getInstance().getConfig().getInt("creature.maxCreatureSpawnLimit"))));
 				} else {
@@ -108,6 +114,11 @@
 				user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
 				return;
 			}
+			// Zero or negative counts are refused before any type is matched.
+			if (amount < 1) {
+				user.sendMsg(Itl.__("error") + Itl.__("exceptionInvalidNumber"));
+				return;
+			}
 			// Matching uses a case-sensitive substring, tried in this order. A type containing
 			// none of these words does nothing and sends no message. CreatureList is not consulted
 			// on this path.
